The consent helper can put the consent dialog on screen, but it has no other control over it. Code that calls it cannot ask whether the dialog is already up, cannot close it, and a reset leaves an open dialog in place even though the stored answer goes back to unknown. The duplicate check is also weaker than it looks. Fragment commits run later, so two calls made close together can each add a dialog. The helper should manage the dialog's whole lifetime: show it at most once, report whether it is present, close it on request, and let a reset close it as well.

Right now `showDialog` decides whether to add the dialog by calling `findFragmentByTag` on the activity's `FragmentManager`, using the class name as the tag. If nothing is found, it builds the fragment with `GdprDialogFragment.newInstance(setup)`, makes it non-cancelable, adds it inside a transaction and calls `commit()`. The comment above the lookup says this stops a second dialog from being added while one is already attached. That is only true after the first transaction has actually run. `commit()` only schedules the transaction. Until the main thread executes it, the tag lookup still returns null.

Take two calls to `showDialog(activity, setup)` one right after the other on the same main-thread pass. For example, an activity asks for consent in `onCreate` and then again from a callback that fires before the first frame. Under the current lines the first call finds null and schedules an add. The second call also finds null, because nothing has executed yet, and schedules a second add under the same tag. Both transactions then run and the user sees two stacked, non-cancelable dialogs. They have to answer twice. Since `setCancelable(false)` is set, no back press gets rid of the extra one.

The other gap is that the dialog can only be opened. The quiz screen calls `showDialog`, `reset` and `checkConsent` on this class, so it clearly drives the consent flow through the helper. But it gets nothing back for managing the dialog afterwards. The only way to learn whether the dialog is attached is to repeat the tag lookup outside the helper, which means copying the tag convention. The only way to close it is to reach into the fragment manager directly. `reset()` clears the stored answer to `ConsentChoice.UNKNOWN`, and its comment says the next `checkConsent` will ask again. If a dialog is open at that moment, it stays open and still belongs to the flow that was just discarded.

I want a single way to find the dialog, and I want showing, querying and dismissing all to go through it. A private `findDialog(Activity)` calls `executePendingTransactions()` on the activity's fragment manager and then looks up the tag. With that, `showDialog` sees a dialog whose add was committed a moment ago. The new public `isDialogShown` reports the same state callers would get if they waited a frame. `dismissDialog` also finds a dialog that is only pending. The tag moves into a private `DIALOG_TAG` constant, so the lookup and the `add` call cannot drift apart. Its value is still `GdprDialogFragment.class.getName()`, so a dialog restored by the system after recreation is still found under the same tag.

I thought about using `commitNow` on the add instead of flushing the queue before every lookup. That fixes the double add from the showing side only. It would not help `isDialogShown` or `dismissDialog` see a removal that is still pending. It is also not on the platform `FragmentTransaction` before API 24, and I don't want to rely on a level the project may not set. Flushing before the lookup works on every level this fragment API supports and covers all three entry points in the same way. The trade-off is that `executePendingTransactions` must not be called while the fragment manager is itself running transactions, such as from inside a fragment lifecycle callback. The consent flow probably reaches `showDialog` from activity code or from `onConsentNeeded`, so that should be fine, but it is worth checking at the call sites.

For dismissing, I check `instanceof DialogFragment` on the found fragment and then call `dismissAllowingStateLoss()`. The plain `dismiss()` throws once the activity has saved its state, and a helper that may be called from arbitrary places should not crash there. If the state was already saved, the dialog may come back when the activity is recreated. That is the same outcome as never dismissing it, which is acceptable. When no dialog is attached, the method does nothing. The lookup result is typed as `Fragment`, so the platform `Fragment` import is needed.

For reset, I add `reset(Activity)`, which dismisses the dialog and then runs the existing `reset()`. The existing no-argument method keeps its exact behaviour. The quiz screen's `GdprHelper.reset()` call still compiles and still only clears the stored consent, so nobody's dialog closes unexpectedly. Callers who want the dialog closed too can opt in by passing the activity. `showDialog` keeps its `void` signature, so `GdprHelper.showDialog(this, gdprSetup)` is unchanged. Its comment about cancelling now says the dialog also closes through `dismissDialog`, and the comment about the duplicate check now explains that pending additions are taken into account.

Two examples make the difference concrete. First, with no dialog attached, calling `showDialog` twice in a row adds two dialogs under the current lines. Under the new lines the second call flushes the first add, `findDialog` returns that fragment, and nothing more is added, so exactly one dialog exists. Second, with a dialog open, calling `dismissDialog(activity)` and then `isDialogShown(activity)` gives false. The removal is scheduled by the dismiss and executed by the flush inside the query, so the tag no longer resolves. If `showDialog` follows immediately, it adds one fresh dialog instead of seeing a stale one.

`checkConsent` is untouched. Its reading of the stored index, the switch over `UNKNOWN` and `NO_CONSENT`, and the hand-off to `LocationCheckTask` or `onConsentNeeded` have nothing to do with the dialog's lifetime. Whatever `onConsentNeeded` does on the activity side probably ends in `showDialog`, and it simply benefits from the stronger duplicate check.

A test should pin down a few cases. Two back-to-back `showDialog` calls leave exactly one fragment under the tag. `isDialogShown` is true right after `showDialog`, without waiting for the main looper. `dismissDialog` followed by `isDialogShown` is false, and calling `dismissDialog` with no dialog attached does nothing. `reset(Activity)` closes an open dialog and leaves the stored consent at `UNKNOWN`, while `reset()` alone leaves the dialog attached, as it does today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -18,6 +19,8 @@
 public class GdprHelper {
 
     public static final String tag = GdprHelper.class.getSimpleName();
+
+    private static final String DIALOG_TAG = GdprDialogFragment.class.getName();
 
     public static GDPRSetup createSetup(String privacyUrl, GDPRNetwork... networks) {
         GDPRSetup setup = new GDPRSetup(networks);
@@ -69,18 +72,38 @@
 
     public static void showDialog(Activity activity, GDPRSetup setup) {
         // Looking up the tag first keeps a second dialog from being added while one is already
-        // attached.
-        if (activity.getFragmentManager().findFragmentByTag(GdprDialogFragment.class.getName()) == null) {
+        // attached. The lookup also sees a dialog whose transaction is still pending.
+        if (findDialog(activity) == null) {
             DialogFragment dialog = GdprDialogFragment.newInstance(setup);
             FragmentManager fragmentManager = activity.getFragmentManager();
-            String name = GdprDialogFragment.class.getName();
-            // The dialog cannot be cancelled, so it closes only through its own choices.
+            // The dialog cannot be cancelled, so it closes only through its own choices or
+            // through dismissDialog.
             dialog.setCancelable(false);
             dialog.setShowsDialog(true);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(dialog, name);
+            transaction.add(dialog, DIALOG_TAG);
             transaction.commit();
         }
+    }
+
+    public static boolean isDialogShown(Activity activity) {
+        return findDialog(activity) != null;
+    }
+
+    public static void dismissDialog(Activity activity) {
+        Fragment fragment = findDialog(activity);
+        if (fragment instanceof DialogFragment) {
+            // Allowing state loss keeps this from throwing once the activity state is saved.
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        }
+    }
+
+    private static Fragment findDialog(Activity activity) {
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        // Commits run later, so a dialog added a moment ago may not be attached yet. Running the
+        // pending transactions first makes it visible to the tag lookup.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(DIALOG_TAG);
     }
 
     public static void reset() {
@@ -89,4 +112,11 @@
         // After a reset, the next checkConsent finds UNKNOWN and asks for consent again.
         consentManager.setConsent(ConsentChoice.UNKNOWN);
     }
+
+    public static void reset(Activity activity) {
+        // An open dialog belongs to the answer being cleared, so it is taken down before the
+        // stored consent goes back to UNKNOWN.
+        dismissDialog(activity);
+        reset();
+    }
 }
